Cards in the home team list are recycled, but when a card gets a different poll it keeps the voted look of the poll it showed before. That means hidden icons, visible progress circles, a visible share row and guess rows that cannot be clicked. Binding a new poll should start from the unvoted state.

The binding writes only the two team names. The guess rows, the progress circles and the share row are public fields, and the adapter changes them by hand once a vote is shown. It sets each guessParent unclickable, hides each iconGuess, shows cpvGuess1 and shows shareGuessParent. Nothing ever puts them back. setPoll only stores the poll, sets dirty bit 1 and requests a rebind. executeBindings, under mask 3, only rewrites teamAName and teamBName. So a holder that showed a voted poll A and is then given a fresh poll B shows B's team names on top of A's result layout. Its rows also refuse the click that would let the user vote.

One option is to do the reset in executeBindings when bit 1 is dirty. That pass runs later, after requestRebind schedules it. The adapter probably applies the voted state right after calling setPoll, so a deferred reset would wipe out a result the adapter just drew. Resetting synchronously inside setPoll avoids that ordering trap. Whatever the caller does after setPoll still wins.

The reset runs only when the incoming poll is a different object from the stored one. Binding the same poll again then keeps a result already on screen, and a null poll replacing a real one also clears the rows. The unvoted state is the opposite of what the adapter sets after a vote: rows clickable, icons VISIBLE, circles GONE, share row GONE. Circle colours and progress are left alone, because the voted path sets them again each time it shows a result. A test should bind poll A, apply the voted state, then bind poll B and check that iconGuess1 is VISIBLE, cpvGuess1 is GONE and guessParent1 is clickable. A second test should check that binding A again leaves the voted state in place.

Take a holder showing poll A after a vote and call setPoll(B). Today iconGuess1 stays GONE, cpvGuess1 stays VISIBLE and guessParent1 stays unclickable. With the reset, iconGuess1 becomes VISIBLE, cpvGuess1 becomes GONE and guessParent1 becomes clickable. The team names update as before on the next pass. The header comment on the guess views also needs to say that setPoll now resets them.

@@ -2,7 +2,8 @@
  * Binds a TeamGamePoll to a poll card. The only values written by bindings are the team A and team
  * B names, read along poll → match → team, where a null at any step yields a null name. The guess
  * rows (icon and CircleProgressView each), the guess text and the share views are exposed as
- * public fields and are not touched by executeBindings. Dirty bit 1 marks a new poll and bit 2 a
+ * public fields and are not touched by executeBindings; setPoll returns the rows and the share
+ * view to the unvoted state when a different poll is bound. Dirty bit 1 marks a new poll and bit 2 a
  * full invalidate, both guarded by a lock on the binding.
  */
 package cool.score.android.databinding;
@@ -158,6 +159,11 @@
     }
 
     public void setPoll(@Nullable TeamGamePoll poll) {
+        if (poll != this.poll) {
+            // A recycled card keeps the result state of the poll it showed before, so a different
+            // poll starts again from the unvoted rows.
+            resetGuessViews();
+        }
         this.poll = poll;
         synchronized (this) {
             // ORing keeps a pending invalidate bit.
@@ -165,6 +171,19 @@
         }
         notifyPropertyChanged(71);
         super.requestRebind();
+    }
+
+    private void resetGuessViews() {
+        this.guessParent1.setClickable(true);
+        this.guessParent2.setClickable(true);
+        this.guessParent3.setClickable(true);
+        this.iconGuess1.setVisibility(View.VISIBLE);
+        this.iconGuess2.setVisibility(View.VISIBLE);
+        this.iconGuess3.setVisibility(View.VISIBLE);
+        this.cpvGuess1.setVisibility(View.GONE);
+        this.cpvGuess2.setVisibility(View.GONE);
+        this.cpvGuess3.setVisibility(View.GONE);
+        this.shareGuessParent.setVisibility(View.GONE);
     }
 
     @Override
